Chat rows in the live room are reused, and some of the previous message's look survives the reuse. After a lucky tip, the next ordinary message keeps the tip's narrow left padding. A sender's decorator that finishes loading late is painted onto whatever message the row shows by then. A message type with no style of its own keeps the old bubble, colours and tap action. Each row should look and react only according to its current message: normal left padding, its own sender's decorator, and the plain bubble without a tap action for types that have no style.

The common thread is that the row's views outlive the message they were styled for. Everything in this holder writes to the same `container` and `contentText`, so any property that a bind reads back from the view, or leaves untouched, comes from whichever message was there before. I see three places where that happens: the left padding, the late decorator, and a message type that matches no branch.

The padding is the most mechanical one. The lucky tip branch sets the left padding of `contentText` to `dp(1)`. `applyTextColor`, `applyDefaultStyle` and the branch that picks its background from `bg` all pass `binding.contentText.paddingLeft` back into `setPadding`. That reads as "leave it alone", but on a reused row it means "keep what the last message set". Nothing in those three blocks ever returns to the value from the layout, so once a row has shown a lucky tip, its later plain messages sit too far left.

Take a layout left padding of 12 pixels and a density where `dp(1)` is 3. A fresh row styled by `applyDefaultStyle` reads 12 and writes 12. If the row then shows a lucky tip, the left padding becomes 3, and the next `applyDefaultStyle` reads 3 and writes 3. With the layout value remembered, that last call writes 12 again, whatever came in between. The right side is `dp(9)` in all of these blocks and the top and bottom values are passed back unchanged, so only the left side needs a remembered value.

I take that value once, when the holder is constructed. The adapter builds the holder directly from the binding, and the views are probably freshly inflated at that point, so the padding is still the one from the layout. It should also equal what the first bind reads today, which keeps fresh rows as they are. Hard-coding a dp number would be simpler, but it would duplicate a layout value I would have to guess, and it would drift if the layout changes. Resetting the padding inside the lucky tip branch is no use either, because the damage shows on the next bind.

Since the three blocks are identical apart from indentation, I put the reset in one small private helper and call it from each. The lucky tip branch keeps its explicit `dp(1)`, because that is a deliberate choice for that bubble and does not depend on the row's past. The comment beside it says other branches may keep their left padding, and the doc on `applyTextColor` says it keeps the current one. Both become untrue, so they need new wording.

The decorator problem is about timing. `applyDecoratorBackground` asks `UserDecoratorManager` for a parsed item and, in `onParsed`, posts a `RunnableDispatcher` holding only the item and the holder. Suppose message A from a decorated sender starts the request, and the row is bound to message B before the posted work runs. Today the dispatcher is posted without any check and applies A's item to the row that now shows B. With the new lines the request remembers A, the posted work finds that `message` is B, and it does nothing, so B keeps its own bubble.

The check has to sit inside the posted block, not in `onParsed`. A rebind can still happen between the callback and the moment the view runs its queue, and checking early would leave that gap open. I compare the message by identity instead of comparing sender ids, because two messages from the same sender can have different types, and one of them may not want a decorator at all. If the same message is bound twice, both results pass the check and paint the same decorator, which is harmless. `RunnableDispatcher` is already accepted by `post`, so it is a `Runnable`, and calling its `run()` from the block does the same work on the same thread.

The last gap is the type switch itself. It ends after the lucky tip branch with no `else`, so a type that is not listed changes nothing: background, padding, text colour, shadow and click listener all stay from the previous bind. The listener is the worst part, since a tap could trigger an action meant for another message. An `else` that calls `applyDefaultStyle()` and clears the listener gives such rows a defined state. This is also a visible change on a fresh row, which now gets the plain bubble instead of the bare layout look; I think that is the right fallback.

Outside callers should notice nothing else. The constructor keeps its parameters, so the adapter still builds the holder the same way, and the click listeners that cast their target to `ChatMessageHolder` are unaffected. `applyTextColor` and `applyDefaultStyle` keep their signatures, though they now restore the layout's left padding.

A test should bind one holder several times. It should pin that a plain message after a lucky tip has the same left padding as on a fresh holder, and that an unlisted type after a tappable one has no click listener and the plain background. For the decorator, it should hold back the parse callback, bind a second message, then deliver the item and drain the view's queue, and expect the second message's background to be untouched. The counterpart matters as well: with no rebind in between, the decorator must still appear.

@@ -41,6 +41,9 @@
     /** The room screen's callbacks, under the name the chat tips' click listeners use. */
     val callbacks: LiveRoomCallbacks? get() = callback
 
+    /** The layout's own left padding, read before any bind can change it. */
+    private val layoutPaddingLeft = binding.contentText.paddingLeft
+
     override fun bindMessage(msgWrap: ChatMessageWrapper) {
         super.bindMessage(msgWrap)
 
@@ -116,12 +119,7 @@
                 }
 
                 binding.container.background = itemView.context.getDrawable(bg)
-                binding.contentText.setPadding(
-                    binding.contentText.paddingLeft,
-                    binding.contentText.paddingTop,
-                    dp(9),
-                    binding.contentText.paddingBottom
-                )
+                resetContentPadding()
                 binding.contentText.setTextColor(binding.root.context.getColor(R.color.chatpad_textcolor_common))
                 // A radius of 0 removes the shadow that the style helpers add, so a reused row
                 // shows no shadow here.
@@ -143,8 +141,8 @@
                     500, 1000 -> R.drawable.metulive_shape_chatpad_msg_lucky_tip_bg_xx
                     else -> R.drawable.metulive_shape_chatpad_msg_lucky_tip_bg
                 })
-                // The left padding is set to dp(1) here, while the other branches keep or set
-                // their own left padding.
+                // The left padding is set to dp(1) here, while the other branches restore the
+                // layout's left padding or set their own.
                 binding.contentText.setPadding(
                     dp(1),
                     binding.contentText.paddingTop,
@@ -153,6 +151,12 @@
                 )
                 binding.contentText.setTextColor(binding.root.context.getColor(R.color.chatpad_textcolor_common))
                 binding.contentText.setShadowLayer(0f, 0f, 0f, 0)
+            }
+            // Any other type gets the plain style and no tap action, so a reused row keeps nothing
+            // from the message it showed before.
+            else -> {
+                applyDefaultStyle()
+                binding.contentText.setOnClickListener(null)
             }
         }
 
@@ -235,17 +239,25 @@
     }
 
     /**
-     * Keeps the current left padding, forces the right padding to dp(9) and adds a 1 px downward
-     * shadow in semi-transparent black.
-     */
-    fun applyTextColor(@ColorInt color: Int) {
-        binding.container.background = itemView.context.getDrawable(R.drawable.metu_room_chat_pop_bg_0)
+     * Restores the layout's left padding and forces the right padding to dp(9). The current left
+     * padding cannot be trusted, because an earlier bind of this row may have changed it.
+     */
+    private fun resetContentPadding() {
         binding.contentText.setPadding(
-            binding.contentText.paddingLeft,
+            layoutPaddingLeft,
             binding.contentText.paddingTop,
             dp(9),
             binding.contentText.paddingBottom
         )
+    }
+
+    /**
+     * Restores the layout's left padding, forces the right padding to dp(9) and adds a 1 px
+     * downward shadow in semi-transparent black.
+     */
+    fun applyTextColor(@ColorInt color: Int) {
+        binding.container.background = itemView.context.getDrawable(R.drawable.metu_room_chat_pop_bg_0)
+        resetContentPadding()
         binding.contentText.setTextColor(color)
         binding.contentText.setShadowLayer(1f, 0f, 1f, 0x66000000)
     }
@@ -255,12 +267,7 @@
      */
     fun applyDefaultStyle() {
         binding.container.background = itemView.context.getDrawable(R.drawable.metu_room_chat_pop_bg_0)
-        binding.contentText.setPadding(
-            binding.contentText.paddingLeft,
-            binding.contentText.paddingTop,
-            dp(9),
-            binding.contentText.paddingBottom
-        )
+        resetContentPadding()
         binding.contentText.setTextColor(binding.root.context.getColor(R.color.chatpad_textcolor_common))
         binding.contentText.setShadowLayer(1f, 0f, 1f, 0x66000000)
     }
@@ -268,18 +275,25 @@
     /**
      * Sets the plain bubble at once, then swaps in the sender's decorator after
      * UserDecoratorManager has parsed it. Without a sender id or a decorator code, the plain
-     * bubble stays.
+     * bubble stays. A decorator that arrives after the row was bound to another message is
+     * dropped.
      */
     fun applyDecoratorBackground() {
         binding.container.background = itemView.context.getDrawable(R.drawable.metu_room_chat_pop_bg_0)
+        val boundMessage = message
         message?.fromUserId?.let {
             val decoratorCode = findUser(it)?.userDecorators
             if (decoratorCode != null) {
                 val callback = object : UserDecoratorManager.DecoratorParseCallback {
                     override fun onParsed(item: DecoratorItem?) {
                         // View.post queues the work on the row's UI thread, where
-                        // RunnableDispatcher applies the parsed item using this holder.
-                        binding.root.post(RunnableDispatcher(1, item, this@ChatMessageHolder))
+                        // RunnableDispatcher applies the parsed item using this holder. The check
+                        // runs there too, since the row may be bound again while the work waits.
+                        binding.root.post {
+                            if (this@ChatMessageHolder.message === boundMessage) {
+                                RunnableDispatcher(1, item, this@ChatMessageHolder).run()
+                            }
+                        }
                     }
                 }
                 UserDecoratorManager.instance.getParsedDecoratorItem(decoratorCode, 2, callback)
